The tests for the grouped item's variant screen repeat the same steps in several places. Tapping a row, taking the started intent and checking which screen it targets is written out by hand each time. The final tap in the sort test skips the screen check entirely and only looks at the id.

The order checks compare two index positions without first making sure both names are on screen. A missing first name can therefore slip through as "in order".

Each tap should check its target screen, each order check should require both names, and the tests should read more simply.

The open helper taps the first grid row and checks that the started intent targets MultipleAccessoriesActivity. It then replays that intent to build the screen. The first test taps row 1 and checks for ProductDetailActivity before it reads the id and type extras. Both times the same three steps are written out in full: getChildAt(n).performClick(), nextStarted(), and an assertEquals on getComponent().getClassName(). The sort test's last tap shortens this to a single line, nextStarted().getStringExtra("id"). That is the one tap where the destination is never checked. If the re-sorted row ever started some other screen that happened to carry an "id" extra, the test would not notice.

I want one private static helper that taps a given row of a given RecyclerView and returns the started intent. It asserts the expected class name before returning. All three taps go through it. The open helper passes MultipleAccessoriesActivity and keeps the returned intent for buildActivity. The row-1 tap in the first test passes ProductDetailActivity and keeps the intent as next, because it later builds the detail screen from it. The row-0 tap in the sort test passes ProductDetailActivity too and reads getStringExtra("id") straight off the result. The helper has to be static because open() is static and calls it. nextStarted is already called from that static method, so calling it from a static helper is the same use.

The second repeated shape is the order check. Both tests have a String shown = shownText(activity) followed by an assertTrue that one name's indexOf is below the other's. That check has a real hole. Take the first test: if "Square Name Keychain" is not on screen, indexOf returns -1. If "Round Name Keychain" sits at any index zero or above, -1 is below it and the assertion passes. So the test "proves" that Square comes first when Square is not there at all. The same holds in the sort test with the names swapped. The opposite case, the second name missing, fails on its own, because a real index is never below -1. Both names missing also fails, since -1 < -1 is false. So only the missing-first case gets through.

A helper that takes the shown text and the two names in order covers this. It first asserts that the text contains each name, then asserts the index order, always passing the shown text as the message as the current lines do. With the new lines, a screen whose text lacks "Square Name Keychain" fails the contains check for the first name and prints the whole shown text. Under the present lines, that same screen passes. When both names are present and in order, for example Square at some index and Round later, both versions pass alike. The change only tightens; no check is dropped.

The helper takes the string rather than the activity for one reason. The first test uses shown again right after the order check, for its startsWith("Keychain\n") assertion, so it keeps its own local. The sort test has no other use for the text, so it can call shownText(activity) inline as the argument and drop its local variable. I could instead pass the activity and let the helper call shownText itself. But then the first test would either call shownText twice or need the helper to return the text, and an assertion that returns a value reads oddly.

I leave the standalone itemCount(list) call in the sort test where it is. It probably lets the list settle after the sort option is tapped. It is not part of the order comparison, so folding it into the helper would change what the first test does, where itemCount already runs inside assertEquals(2, ...). The waitFor on the overlay, the sort check visibility assertions and the detail screen checks are untouched.

The comments need care. The one over the first grid tap still describes what happens and stays. The "By default Square ... before Round" and "third option flips the default order" comments stay above their new calls. The comment over the last tap says row 0 opens the Round variant's id. It now also checks the detail screen, so I reword it slightly to say it opens the Round variant's detail with its id, while keeping the point about following the re-sorted order. The file's header comment says a tap "opens the row now at that position", which remains true.

I see no naming risk. Both helpers are private to this test class, and nothing else refers to them. The public test method names are unchanged, so any filtered runs that name them keep working. RecyclerView and Intent are already imported, and assertTrue and assertEquals are already statically imported, so no new import is needed.

What the tests pin down afterwards is slightly stronger than today. Every tap is checked against its destination class. That includes the re-sorted row 0, which must now reach ProductDetailActivity and carry id "105". Every order assertion requires both variant names to be present before it compares positions. The expected ids, type, count of two rows and visibility states all stay as they are.

@@ -33,10 +33,30 @@
         itemCount(grid.binding.accessoriesRecycler);
         // The first grid row in this list is the grouped item, and its tap carries the item as
         // JSON.
-        grid.binding.accessoriesRecycler.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MultipleAccessoriesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(grid.binding.accessoriesRecycler, 0, MultipleAccessoriesActivity.class);
         return Robolectric.buildActivity(MultipleAccessoriesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps one row of a list and returns the intent the tap started, once it is checked to target
+     * the expected screen.
+     */
+    private static Intent tapRow(RecyclerView list, int position, Class<?> expected) {
+        list.getChildAt(position).performClick();
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the shown text holds both names and that the first stands before the second.
+     * Both must be present, as a missing name would give an index of -1 and could pass the order
+     * check by accident.
+     */
+    private static void assertShownBefore(String shown, String first, String second) {
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
     }
 
     @Test
@@ -47,13 +67,11 @@
         assertEquals(2, itemCount(list));
         String shown = shownText(activity);
         // By default Square Name Keychain comes before Round Name Keychain.
-        assertTrue(shown, shown.indexOf("Square Name Keychain") < shown.indexOf("Round Name Keychain"));
+        assertShownBefore(shown, "Square Name Keychain", "Round Name Keychain");
         assertTrue(shown, shown.startsWith("Keychain\n"));
 
         // Row 1 is the Round variant, which opens as a marketplace item with id 105.
-        list.getChildAt(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 1, ProductDetailActivity.class);
         assertEquals("105", next.getStringExtra("id"));
         assertEquals("MP", next.getStringExtra("type"));
         // The list kind pref is left as it was after the tap.
@@ -74,14 +92,12 @@
         activity.binding.thirdOptionLayout.performClick();
         assertEquals(View.VISIBLE, activity.binding.thirdSortCheck.getVisibility());
         itemCount(list);
-        String shown = shownText(activity);
         // The third option flips the default order, putting Round first.
-        assertTrue(shown, shown.indexOf("Round Name Keychain") < shown.indexOf("Square Name Keychain"));
+        assertShownBefore(shownText(activity), "Round Name Keychain", "Square Name Keychain");
         assertTrue(waitFor(() -> activity.binding.overlayFrame.getVisibility() == View.GONE));
 
-        list.getChildAt(0).performClick();
-        // Row 0 now opens the Round variant's id, so taps follow the re-sorted order rather than
-        // the first order.
-        assertEquals("105", nextStarted().getStringExtra("id"));
+        // Row 0 now opens the Round variant's detail with its id, so taps follow the re-sorted
+        // order rather than the first order.
+        assertEquals("105", tapRow(list, 0, ProductDetailActivity.class).getStringExtra("id"));
     }
 }
